An in call made while a slide-out is still running does not keep the panel on screen. The panel becomes visible, but the earlier hide request stays in force, so it disappears when the running slide-out ends. This is the opposite of what the caller just asked for. Out calls during a slide-in already work the way callers expect: the latest request wins. In calls should behave the same way.

The same start-or-skip logic is copied into every slide method. It should live in one place, so that every edge and overload follows the same rule.

The panel is animated by ten public methods: mRightIn with and without a duration, mRightOut with and without a duration, mLeftIn, mLeftOut, and mBottomIn and mBottomOut, each with and without a pixel distance. Every one of them holds its own copy of the same body. An in method calls setVisibility(View.VISIBLE), and an out method sets isHide to true. Then, if isAnimationing is false, the method sets it true, builds a TranslateAnimation, sets the duration, calls startAnimation and registers the layout as the listener. onAnimationEnd clears isAnimationing, sets GONE if isHide is true, and then resets isHide.

The comment on isHide describes the intended rule for interrupted slides. An out method sets the flag even when its own animation is skipped, so an out call during a running slide-in makes that slide-in hide the view when it ends. The latest request wins. The in methods do not follow the mirror of that rule. None of them touches isHide, so an in call during a running slide-out only re-asserts VISIBLE, which the view already is. The pending hide survives, and onAnimationEnd sets the view GONE right after the caller asked to show it.

Here is a concrete case with a screen width of 1080. A caller runs mRightOut(200). The animation goes from offset 0 to 1080, isHide becomes true and isAnimationing becomes true. A hundred milliseconds later the caller changes its mind and runs mRightIn(400). Today that call sets VISIBLE, finds isAnimationing true and does nothing else. At the 200 ms mark onAnimationEnd sees isHide true and the panel goes GONE. The caller now has to call an in method again just to undo a hide it already cancelled.

The program really does toggle panels back and forth. One add-device view drives the same child with mRightOut(200L), mRightIn(400L) and mLeftOut(200L). Another view calls mRightIn(300) and mRightOut(200) on one panel. A quick double tap on such a control is enough to hit this path.

The fix itself is small: an in request must clear isHide, just as an out request sets it, and it must do so even when its animation is skipped. The awkward part is where to put it. The busy check and the listener wiring are already pasted ten times. Adding one more line to each in method makes an eleventh variation to keep in step, and the next change to this logic would need the same care again.

So I route every public method through three private helpers. slideIn sets VISIBLE, clears isHide and hands the start offset to startSlide with an end offset of zero. slideOut sets isHide and hands zero as the start and the target offset as the end. startSlide holds the single copy of the busy check. It builds the TranslateAnimation from the four offsets, sets the duration, starts it and registers the listener, in the same order as today.

Each public method then shrinks to one call that only states its edge. mRightIn passes the screen width as the x start offset, mLeftIn the negated width, and mBottomIn the screen height as the y start offset. The distance overloads pass the caller's distance instead. No public name, parameter list or overload changes. The int durations at the call sites still widen to long, and TIME_IN and TIME_OUT still feed the two no-argument right methods.

I also considered another approach: reversing or cancelling the running animation when the opposite request arrives. That would need the current offset, clearAnimation, and a new start point. It changes the timing that every caller sees today, and the existing comment on isAnimationing explicitly accepts that a skipped request does not restart the motion. Keeping the skip and only making the final visibility follow the latest request is the smaller, predictable change. It matches the rule already documented for the out case.

I keep the order "visibility first, then the busy check" inside slideIn. The panel still appears at once even when no animation starts. The existing comment on mRightIn explains the 1080-to-0 offset, and it stays on that method, since the numbers belong to it. The comments about the negative width on the left edge and about rising from one screen height below stay next to the values they explain. The note that the view stays visible while sliding moves onto slideOut, where it now applies to every out method.

With the new lines, the earlier example ends differently. mRightOut(200) still slides from 0 to 1080 and sets isHide. mRightIn(400) during that slide sets VISIBLE, clears isHide and is skipped by the busy check in startSlide. At 200 ms onAnimationEnd clears isAnimationing, finds isHide false and leaves the panel VISIBLE. Nothing in these lines keeps the final offset after the animation ends, so the panel probably sits back at its laid-out position. The slide-out motion itself is not reversed, which is the documented trade-off for skipped requests.

The opposite order keeps its current result. mRightIn(400) starts a slide-in. mRightOut(200) during it sets isHide through slideOut and is skipped. When the slide-in ends, the panel goes GONE, as the isHide comment promises.

A chain of three requests also resolves sensibly. Out, then in, then out during one running slide leaves isHide true, so the panel hides. In, then out, then in leaves isHide false, so it stays. When nothing is running, isHide is already false at rest because onAnimationEnd resets it, so clearing it in slideIn changes nothing there.

Two comments need mending because they now tell only half the story. The comment on isHide has to say that every in method clears the flag and what that means for an in call during a slide-out. The class header currently says that each in method makes the view visible and each out method sets isHide. It has to mention the clearing and the "latest request decides" rule.

A test on the view should pin down several things. An out call followed by an in call before the end leaves the view VISIBLE once onAnimationEnd runs. An in call followed by an out call leaves it GONE. A lone slide-out still ends GONE and a lone slide-in still ends VISIBLE. Each public method should still start a TranslateAnimation with the same endpoints and duration as before. That means 400 and 200 ms for the no-argument right methods, the screen width or height for the edge methods, and the given distance for the bottom overloads.

@@ -1,7 +1,8 @@
 /*
  * Base panel that slides itself on and off screen with translate animations and hides itself once
- * a slide-out ends. Each in method makes the view visible, and each out method sets isHide. Either
- * kind then starts an animation only if none is already running. The class is its own animation
+ * a slide-out ends. Each in method makes the view visible and clears isHide, and each out method
+ * sets isHide, so the latest request decides whether a running slide ends by hiding the view.
+ * Either kind then starts an animation only if none is already running. The class is its own animation
  * listener, so onAnimationEnd clears the busy flag and sets GONE when a hide was requested.
  * Distances come from the screen width or height held by AppApplication, unless the caller passes
  * one. The class is also a click listener that does nothing, for subclasses to override.
@@ -31,8 +32,9 @@
 	 */
 	private boolean isAnimationing = false;
 	/**
-	 * Every out method sets this even when its animation is skipped, so an out call during a
-	 * running slide-in makes that slide-in hide the view when it ends.
+	 * Every out method sets this and every in method clears it, even when the animation is
+	 * skipped. An out call during a running slide-in therefore makes that slide-in hide the view
+	 * when it ends, and an in call during a running slide-out keeps the view shown instead.
 	 */
 	private boolean isHide = false;
 
@@ -70,131 +72,83 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
-	public void mRightIn() {
-		// Visibility is set before the busy check, so the view appears at once even when no
-		// animation starts.
+	/**
+	 * Shows the view, cancels any pending hide and, unless a slide is already running, moves the
+	 * view from the given offset back to its laid-out position. Visibility is set before the busy
+	 * check, so the view appears at once even when no animation starts.
+	 */
+	private void slideIn(float fromX, float fromY, long time) {
 		setVisibility(View.VISIBLE);
+		isHide = false;
+		startSlide(fromX, 0, fromY, 0, time);
+	}
+
+	/**
+	 * Requests a hide and, unless a slide is already running, moves the view from its laid-out
+	 * position to the given offset. The view stays visible while sliding; only onAnimationEnd
+	 * sets it GONE.
+	 */
+	private void slideOut(float toX, float toY, long time) {
+		isHide = true;
+		startSlide(0, toX, 0, toY, time);
+	}
+
+	private void startSlide(float fromX, float toX, float fromY, float toY,
+			long time) {
 		if (!isAnimationing) {
 			isAnimationing = true;
-			// Starts one screen width to the right of the laid-out position and ends on it; with a
-			// width of 1080, the offset goes from 1080 to 0 over 400 ms.
-			TranslateAnimation ta = new TranslateAnimation(AppApplication
-					.getIns().getScreen_w(), 0, 0, 0);
-			ta.setDuration(TIME_IN);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
-	}
-
-	public void mRightIn(long time) {
-		setVisibility(View.VISIBLE);
-		if (!isAnimationing) {
-			isAnimationing = true;
-			TranslateAnimation ta = new TranslateAnimation(AppApplication
-					.getIns().getScreen_w(), 0, 0, 0);
+			TranslateAnimation ta = new TranslateAnimation(fromX, toX, fromY,
+					toY);
 			ta.setDuration(time);
 			startAnimation(ta);
 			ta.setAnimationListener(this);
 		}
 	}
 
+	public void mRightIn() {
+		// Starts one screen width to the right of the laid-out position and ends on it; with a
+		// width of 1080, the offset goes from 1080 to 0 over 400 ms.
+		slideIn(AppApplication.getIns().getScreen_w(), 0, TIME_IN);
+	}
+
+	public void mRightIn(long time) {
+		slideIn(AppApplication.getIns().getScreen_w(), 0, time);
+	}
+
 	public void mRightOut(long time) {
-		isHide = true;
-		if (!isAnimationing) {
-			isAnimationing = true;
-			TranslateAnimation ta = new TranslateAnimation(0, AppApplication
-					.getIns().getScreen_w(), 0, 0);
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		slideOut(AppApplication.getIns().getScreen_w(), 0, time);
 	}
 
 	public void mRightOut() {
-		// The view stays visible while sliding; only onAnimationEnd sets it GONE.
-		isHide = true;
-		if (!isAnimationing) {
-			isAnimationing = true;
-			TranslateAnimation ta = new TranslateAnimation(0, AppApplication
-					.getIns().getScreen_w(), 0, 0);
-			ta.setDuration(TIME_OUT);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		slideOut(AppApplication.getIns().getScreen_w(), 0, TIME_OUT);
 	}
 
 	public void mLeftIn(long time) {
-		setVisibility(View.VISIBLE);
-		if (!isAnimationing) {
-			isAnimationing = true;
-			// A negative width starts the view off the left edge.
-			TranslateAnimation ta = new TranslateAnimation(-AppApplication
-					.getIns().getScreen_w(), 0, 0, 0);
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		// A negative width starts the view off the left edge.
+		slideIn(-AppApplication.getIns().getScreen_w(), 0, time);
 	}
 
 	public void mLeftOut(long time) {
-		isHide = true;
-		if (!isAnimationing) {
-			isAnimationing = true;
-			TranslateAnimation ta = new TranslateAnimation(0, -AppApplication
-					.getIns().getScreen_w(), 0, 0);
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		slideOut(-AppApplication.getIns().getScreen_w(), 0, time);
 	}
 
 	public void mBottomIn(long time) {
-		setVisibility(View.VISIBLE);
-		if (!isAnimationing) {
-			isAnimationing = true;
-			// Starts one screen height below the laid-out position and rises into place.
-			TranslateAnimation ta = new TranslateAnimation(0, 0, AppApplication
-					.getIns().getScreen_h(), 0);
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		// Starts one screen height below the laid-out position and rises into place.
+		slideIn(0, AppApplication.getIns().getScreen_h(), time);
 	}
 
 	public void mBottomOut(long time) {
-		isHide = true;
-		if (!isAnimationing) {
-			isAnimationing = true;
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
-					AppApplication.getIns().getScreen_h());
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		slideOut(0, AppApplication.getIns().getScreen_h(), time);
 	}
 
 	/**
 	 * Slides by the given number of pixels instead of the full screen height.
 	 */
 	public void mBottomIn(long time, int distance) {
-		setVisibility(View.VISIBLE);
-		if (!isAnimationing) {
-			isAnimationing = true;
-			TranslateAnimation ta = new TranslateAnimation(0, 0, distance, 0);
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		slideIn(0, distance, time);
 	}
 
 	public void mBottomOut(long time, int distance) {
-		isHide = true;
-		if (!isAnimationing) {
-			isAnimationing = true;
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0, distance);
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		slideOut(0, distance, time);
 	}
 }
